Whoever starts a login has no way to learn how it ended. The reply handler tells the view, the stored prefs and the shared handlers. The code that made the request hears nothing, and the server's response code is dropped once the login has failed. Let the starter of a login optionally be told, once everything else is done, whether the user is logged in, the server turned the login down (with its code and message), or the request failed (with the error). If the view is gone, stay silent as today. Existing callers must keep working unchanged.

The callback is the one place that knows how a login went, and it keeps that knowledge to itself. It takes a presenter and the typed account, works on the reply, and finishes in a `when` over `outcome` where `Empty` hides the loading indicator and `Success` merely evaluates a `Unit` value. Nothing leaves the class except calls on the view, writes to the prefs and calls to the shared handlers. The presenter builds this object with `LoginResponseCallback(this, account)` and passes it to the login request, so it is the natural party to want an answer, and it has no means of getting one.

The loss is worst for a rejected login. The numeric code goes to `ResponseCodeHandler`, but by the time the flow reaches the final `when`, all that is left in `outcome` is `Empty`. If the starter wants to treat one particular code differently, for instance to offer a retry or move the user to another screen, it would have to parse the reply a second time. On the error side the `Throwable` goes to `ErrorHandler` together with the view and likewise stops there.

I want an optional listener as a third constructor parameter, defaulting to a lambda that does nothing. The existing two-argument construction still compiles and gets exactly the behaviour it gets now. The listener receives an `Ending`, a small sealed class nested in the callback with three cases: `LoggedIn`, `Rejected` with the code and message, and `Failed` with the error. A sealed type lets a caller cover every case in a `when`, and each case carries only the data that makes sense for it.

The code already has an `Outcome` type, and handing that out is the obvious shortcut. It does not fit: `Empty` holds neither code nor message, which is precisely the information that goes missing, and it has nothing for a request that failed outright. Stretching it would also touch a type that other parts of the program probably share. Another route is a further method on the view, but the view is already told what it needs, and every implementation would have to follow. `ResponseCodeHandler` is no better a home, since it is called with the bare code and has no link to the party that started this particular login.

Timing matters as much as content. I call the listener last in every path. For a reply, that means inside the final `when`: the `Empty` branch first calls `hideLoading` as it does now and then reports `Rejected`, and the `Success` branch reports `LoggedIn`. For an error it comes after `ErrorHandler.handleError`. A listener that navigates away or starts another request then cannot run ahead of the loading indicator being closed or the error being shown, and on success the prefs are already written when it runs. The comment above that `when` says `Success` does nothing more, which stops being true, so it has to be reworded.

Take a reply of `{"code":403,"message":"locked"}` while the view is present. Today the code is passed to `ResponseCodeHandler`, `outcome` ends as `Empty`, `hideLoading` runs, and the 403 is gone. With the listener in place the same steps happen in the same order, and then the listener receives `Rejected` with code 403 and message "locked". A well-formed reply with code 200 ends as `Success` now and does nothing further; afterwards it delivers `LoggedIn`. The message in `Rejected` is nullable, because a reply may simply leave that field out.

One corner is code 200 where `fromJson` returns null. The existing comment says this ends as `Empty`, so it lands in the same branch and comes out as `Rejected` with code 200. I considered a fourth case for it, but from the starter's side it is still an answer that produced no login, and the code tells it apart from ordinary refusals. I note this beside the parsing so that nobody assumes `Rejected` always means another code.

When the view is gone, both `onNext` and `onError` skip everything, and I keep the listener silent there too. For a successful reply this is the only honest choice: the prefs are not written in that situation, so announcing `LoggedIn` would claim a login that never took effect. The class documentation states the rule, since a caller that waits for an ending has to know that it may not come.

A limit remains. If parsing throws inside `onNext`, the final `when` is never reached and the listener hears nothing from that method. Whether such an exception then arrives in `onError` depends on `SimpleObserver` and the stream that drives it, which still has to be checked. I leave that alone, because catching it here would change how malformed replies are treated today.

Tests should pin down one ending per path: `LoggedIn` for a good reply, `Rejected` carrying the exact code and message for a refusal, and `Failed` carrying the same `Throwable` instance that went into `onError`. They should also check that the listener runs after the last view call, that it runs only once for each reply or error, and that it does not run at all when the presenter has no view. A construction with two arguments belongs there as well, to guard the default.

@@ -2,7 +2,8 @@
  * Handles the login reply. It closes loading and reads code and message with fastjson. For code
  * 200 it parses a LoginBean with Moshi, stores token, user id, supplier id and the typed account
  * in UserPrefs, then tells the view. Other codes go to ResponseCodeHandler and show the message.
- * Errors go to ErrorHandler.
+ * Errors go to ErrorHandler. Whoever starts the login can pass a listener, which is told last how
+ * the login ended: logged in, rejected with the server's code and message, or failed.
  */
 package app.login.ui
 
@@ -20,10 +21,17 @@
 
 /**
  * 登录界面服务器请求结果回调；
+ *
+ * 页面已销毁时不处理响应，也不通知 [endingListener]；
+ *
+ * @param presenter 登录界面的 Presenter
+ * @param account 用户输入的账号
+ * @param endingListener 登录结束的回调，在其他处理全部完成后最后执行；默认不做任何处理
  */
 class LoginResponseCallback(
         private val presenter: LoginPresenterImpl,
-        private val account: String
+        private val account: String,
+        private val endingListener: (Ending) -> Unit = {}
 ) : SimpleObserver<String>() {
 
     /**
@@ -32,7 +40,8 @@
      * @param t 返回JSON字符串
      */
     override fun onNext(t: String) {
-        // Nothing runs if the view is gone.
+        // Nothing runs if the view is gone. The prefs are not written then, so the listener is
+        // not told either: no login has taken effect.
         presenter.view?.let {
             it.dismissLoading()
             val result = JSON.parseObject(t)
@@ -42,7 +51,8 @@
             val login = if (code == 200) {
                 val builder = Moshi.Builder()
                 builder.add(KotlinJsonAdapterFactory())
-                // A null from fromJson also ends as Empty below.
+                // A null from fromJson also ends as Empty below, and so reaches the listener as
+                // Rejected with code 200.
                 builder.build().adapter(LoginBean::class.java).fromJson(t)
             } else {
                 ResponseCodeHandler.handleResponseCode(code)
@@ -66,10 +76,14 @@
             }
 
             // Empty calls hideLoading after dismissLoading already ran, which by default also
-            // calls hideLoading; Success does nothing more.
+            // calls hideLoading; Success does nothing more to the view. The listener comes last
+            // in both cases, so it never runs ahead of the view.
             when (outcome) {
-                is Empty -> it.hideLoading()
-                is Success -> outcome.value
+                is Empty -> {
+                    it.hideLoading()
+                    endingListener(Ending.Rejected(code, message))
+                }
+                is Success -> endingListener(Ending.LoggedIn)
             }
         }
     }
@@ -87,6 +101,34 @@
             it.hideLoading()
             // Loading is closed before the error is shown.
             ErrorHandler.handleError(it, e)
+            // As in onNext, the listener comes last.
+            endingListener(Ending.Failed(e))
         }
     }
+
+    /**
+     * 登录的结束方式；
+     */
+    sealed class Ending {
+
+        /**
+         * 登录成功，用户信息已保存；
+         */
+        object LoggedIn : Ending()
+
+        /**
+         * 服务器已响应，但登录未成功；
+         *
+         * @param code 响应码
+         * @param message 服务器返回的提示信息，可能为 null
+         */
+        class Rejected(val code: Int, val message: String?) : Ending()
+
+        /**
+         * 请求出错；
+         *
+         * @param error 错误
+         */
+        class Failed(val error: Throwable) : Ending()
+    }
 }
